The selected draft thumbnail can only be moved properly by a tap. A screen that assigns `selectedIndex` itself leaves the old row highlighted. Let screens select a row from code, with the highlight following and the click listener staying silent. Taps must behave as before.

The highlight moves correctly only inside `onClick`. After calling the listener, the handler sets `selectedIndex` and then notifies both `lastSelected` and the new index, so that both rows rebind. `selectedIndex` can also be assigned from outside, but a bare assignment notifies nothing. If row 2 is highlighted and a screen assigns 5, row 2 keeps its highlight and row 5 gets none until something else rebinds them. A screen could send the notifications itself, but it would have to know that `lastSelected` is the row to clear.

I want one public entry point, `selectItem`, that does the whole move. I could instead give `selectedIndex` a setter that notifies, but then a plain assignment would gain a side effect that existing code does not expect. The assignment and the two notifications therefore go into a private `moveSelection`, which both `selectItem` and the click handler use. With row 2 highlighted, `selectItem(5)` sets `selectedIndex` to 5 and refreshes rows 2 and 5, exactly as a tap on row 5 does, but without calling `onItemClick`. The listener stays silent because the calling screen already knows about the change, and calling back into it could start a loop.

A position from code can be wrong, so `selectItem` ignores anything outside the list: with three items, `selectItem(3)` and `selectItem(-1)` both leave the selection alone. That check stays out of `moveSelection`, so the tap path keeps its present behaviour. I also do not return early when the position already equals `selectedIndex`. If a listener assigns `selectedIndex` during the callback, the rows still need their refresh afterwards, and repeating a refresh is harmless.

The fragments that use this adapter pass the current index to the constructor and set a listener, and both keep working unchanged. A test should pin down that `selectItem(5)` notifies the old and the new row without calling the listener, that an out-of-range position notifies nothing, and that a tap still calls the listener before `selectedIndex` changes.

@@ -73,6 +73,25 @@
         this.listener = l
     }
 
+    /**
+     * Selects the row at [position] from code and moves the highlight to it. The click listener is
+     * not called, and a position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in mDraftItemList.indices) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // selectedIndex must change before the refresh so that rebinding marks the new row
+        // selected; e.g. moving from 2 to 5 rebinds row 2 unselected and row 5 selected,
+        // and lastSelected becomes 5.
+        selectedIndex = position
+        // refresh the previously selected and the newly selected item
+        notifyItemChanged(lastSelected)
+        notifyItemRangeChanged(selectedIndex, 1, null)
+    }
+
     override fun getItemCount(): Int = mDraftItemList.size
 
 
@@ -88,13 +107,7 @@
             if (listener != null) {
                 val item = mDraftItemList[bindingAdapterPosition]
                 listener?.onItemClick(item, bindingAdapterPosition)
-                // selectedIndex must change before the refresh so that rebinding marks the new row
-                // selected; e.g. moving from 2 to 5 rebinds row 2 unselected and row 5 selected,
-                // and lastSelected becomes 5.
-                selectedIndex = bindingAdapterPosition
-                // refresh the previously selected and the newly selected item
-                this@DraftItemAdapter.notifyItemChanged(lastSelected)
-                this@DraftItemAdapter.notifyItemRangeChanged(selectedIndex, 1, null)
+                moveSelection(bindingAdapterPosition)
             }
         }
     }
